The friend voice feed can end up with stored data that contradicts itself. When saving a fetched page goes wrong partway, some voices are kept and others are missing. The feed may still record the page's newest time and total count as if everything had been stored. Removing a voice also leaves the stored total one too high until the next fetch.

A page should be stored completely or not at all, leaving the feed as it was on failure. Removing a stored voice should lower that owner's total by one, never below zero. Failures should still not reach callers.

The feed of one owner lives in two tables that describe the same thing. The friend_voice rows are the voices, and the friend_feed row says how new the feed is and how many voices it has in total. Anyone who reads both assumes that they agree, yet nothing in save or removeVoice makes them agree. Each statement stands alone, and whatever has run before a failure stays.

In save there are two ways to go wrong. The first is an exception in the middle of the loop, for instance out of AudioItemRow.put or out of database.update. The catch prints it and the method returns, but the voices handled earlier are already written and the rest never arrive. The friend_feed step comes after the loop, so it is skipped. The result is a page with a hole in it and the earlier newest time and count.

The second way is quieter and, I think, worse. SQLiteDatabase.insert does not throw when a row is refused: it logs the SQL error and returns -1. The present loop ignores that return value, so it moves on to the next voice and then writes newTime and allCount as usual. The feed now claims to be as new as the page while one of the page's voices is absent, and nothing in the table says so.

Take a feed stored with newTime 500 and allCount 38, and a page of voices 11, 12 and 13, none of them stored yet, with newTime 900 and allCount 40. Suppose the insert for 12 is refused. Today 11 and 13 end up in friend_voice, and friend_feed says 900 and 40. With the whole page treated as one unit, none of the three is stored and friend_feed still says 500 and 38, which is an honest description of what the cache holds.

The fix for that is a transaction around the whole body of save, with setTransactionSuccessful as the last step. It only helps if every failure surfaces, so the insert has to become insertOrThrow. Leaving insert in place would commit exactly the hole I want to prevent. Checking for -1 and throwing by hand would also work, but insertOrThrow already does that and keeps the database's own exception for the stack trace.

There is a cost to accept here. A single voice that can never be inserted now keeps its whole page out of the cache, where today its neighbours would be kept. I prefer that, because the fetched page is still in the caller's hands at that moment and an older but consistent cache is better than one that hides a gap. The cache is also refilled from later fetches, so a passing failure such as a full disk probably heals by itself.

Where the transaction starts and ends matters for callers. At present getWritableDatabase is outside the try, and everything after it is inside, so a locked or full database during a write is printed and swallowed. Both beginTransaction and endTransaction can throw too, the latter when the final commit fails. I therefore keep the existing catch on the outside and nest a try/finally within it. If beginTransaction itself fails, the inner finally is never entered, so there is no attempt to end a transaction that did not start.

The update-then-insert step occurs twice in save, once for the voice and once for the feed row, and both copies need the same stricter insert. I pull it into one private method, putRow, which takes the table, the values and the condition. That way the rule that a refused row must throw is written once. It works on the database field as its caller set it, so the comment on that field, which says that every method reassigns it, needs to be narrowed.

An alternative that the code suggests is to leave the voices as they are and write friend_feed only when every insert succeeded. That would stop the false newest time, but it would still leave half a page behind after an exception. FriendVoiceModel calls contains and getPage as well as save, and probably uses them to judge whether its cached feed is complete, so a partial page is bad for it in either form. The transaction covers both cases with less bookkeeping, and it also spares a separate commit for each voice.

The second gap is in removeVoice. It deletes the row and ignores the number that delete returns, and friend_feed is never touched. With allCount 57 and voice 12 stored, removing 12 leaves 57 in place, although the feed now has 56. DeleteVoiceModel makes this call with the current user's id when a voice is deleted, so the stored total stays wrong until another page with its own count is saved. Afterwards the same call leaves 56.

I let the count drop only when delete reports that a row went. If voice 12 is not in this owner's feed, or removeVoice runs twice for it, the second call deletes nothing and 56 stays 56. I lower it by one and not by the number of deleted rows, because the condition names one voice and one owner, and the total counts voices. The condition allCount>0 keeps a stored zero at zero, and an owner without a friend_feed row simply has nothing updated.

For the subtraction I use one SQL statement instead of reading through getPage and writing the result back. getPage swallows its own errors and returns zeros, so a failed read there could turn into a stored count of zero along with a newest time of zero. Letting the database subtract from its own value avoids that. The delete and the subtraction share a transaction, so a failure in the second brings the voice back instead of leaving the total out of step again.

Some things I leave alone on purpose. Removing the newest voice does not move newTime back, because that value comes from the fetched page and I do not want to invent one from the remaining rows. A null page in save still stores only the voices. Neither table gets a new column, and what a successful save writes is the same as before. The transaction does hold the write lock for a whole page instead of one statement at a time, but for one page of rows that should be brief.

Tests should pin the failure paths first. One should save a page in which a middle voice is refused and check that contains is false for all its new voices and that getPage still returns the earlier values. Others should cover removing a stored voice, removing it again, removing it when the count is already 0, and removing a voice that another owner also has, where the other owner's row and count must not move. A plain save of the same page twice should still leave one row per voice.

@@ -1,7 +1,8 @@
 /*
  * Caches each user's friend voice feed across two tables. save writes a fetched page's voices into
- * "friend_voice" and the page's newest time and total count into "friend_feed"; getItems, getPage
- * and contains read them back, and update and removeVoice change single voice rows. Every row is
+ * "friend_voice" and the page's newest time and total count into "friend_feed", all of it or none;
+ * getItems, getPage and contains read them back. update changes a single voice row, and removeVoice
+ * deletes one and lowers the feed's total count along with it. Every row is
  * scoped by ownerId, so several users' feeds share the tables. One lazily created instance opens
  * databases through StoreHelper, and its synchronized methods run one at a time.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The friends' voice feed of each user: its voices in "friend_voice", one row per voiceId and
- * owner, and the feed's newest time and total count in "friend_feed".
+ * owner, and the feed's newest time and total count in "friend_feed". A call that writes to both
+ * tables runs in one transaction, so a failure leaves both as they were.
  */
 public class FriendVoiceCache {
     /**
@@ -30,11 +32,12 @@
     private static FriendVoiceCache voiceCache;
     private StoreHelper helper;
     /**
-     * Reassigned at the start of every method; each method is synchronized, so no other call
-     * replaces it mid-call.
+     * Reassigned at the start of every public instance method; each of them is synchronized, so no
+     * other call replaces it mid-call. putRow uses it as its caller set it.
      */
     private SQLiteDatabase database;
     private String tableName = "friend_voice";
+    private String feedTableName = "friend_feed";
 
     private FriendVoiceCache(Context context) {
         helper = new StoreHelper(context);
@@ -49,38 +52,52 @@
 
     /**
      * Stores one fetched page of the feed: each voice replaces its stored row, and the page's
-     * newest time and total count replace the stored ones.
+     * newest time and total count replace the stored ones. The page is stored whole or not at all:
+     * when any row fails, the feed stays as it was before the call.
      */
     public synchronized void save(long ownerId, List<AudioItem> items, FeedPage page) {
         database = helper.getWritableDatabase();
         try {
-            for (AudioItem item : items) {
-                ContentValues values = new ContentValues();
-                values.put("ownerId", ownerId);
-                AudioItemRow.put(values, item);
-                // Update first and insert only when no row matched (update returns 0), so a voice
-                // fetched twice for the same owner keeps one row instead of gaining a duplicate.
-                int updated = database.update(tableName, values, "voiceId=? and ownerId=?",
-                        new String[]{item.getVoiceId() + "", ownerId + ""});
-                if (updated == 0) {
-                    database.insert(tableName, null, values);
+            database.beginTransaction();
+            try {
+                for (AudioItem item : items) {
+                    ContentValues values = new ContentValues();
+                    values.put("ownerId", ownerId);
+                    AudioItemRow.put(values, item);
+                    putRow(tableName, values, "voiceId=? and ownerId=?",
+                            new String[]{item.getVoiceId() + "", ownerId + ""});
                 }
-            }
-            // With a null page only the voices are stored, and the earlier newest time and count
-            // stay as they were.
-            if (page != null) {
-                ContentValues values = new ContentValues();
-                values.put("ownerId", ownerId);
-                values.put("newTime", page.getNewTime());
-                values.put("allCount", page.getAllCount());
-                // friend_feed keeps one row per owner through the same update-then-insert step.
-                int updated = database.update("friend_feed", values, "ownerId=?", new String[]{ownerId + ""});
-                if (updated == 0) {
-                    database.insert("friend_feed", null, values);
+                // With a null page only the voices are stored, and the earlier newest time and
+                // count stay as they were.
+                if (page != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("ownerId", ownerId);
+                    values.put("newTime", page.getNewTime());
+                    values.put("allCount", page.getAllCount());
+                    putRow(feedTableName, values, "ownerId=?", new String[]{ownerId + ""});
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Reached only when every row went in; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the row that matches where, or adds it when there is none. Runs inside the
+     * transaction its caller has opened, and throws when the row cannot be written.
+     */
+    private void putRow(String table, ContentValues values, String where, String[] args) {
+        // Update first and insert only when no row matched (update returns 0), so a voice fetched
+        // twice for the same owner, or a second page of a feed, does not gain a duplicate row.
+        int updated = database.update(table, values, where, args);
+        if (updated == 0) {
+            // insert would only return -1 for a refused row, and the rest would be committed
+            // without it.
+            database.insertOrThrow(table, null, values);
         }
     }
 
@@ -107,13 +124,14 @@
     }
 
     /**
-     * The stored newest time and total count of the owner's feed (zeros when none).
+     * The stored newest time and total count of the owner's feed (zeros when none). The count is
+     * the last saved one, less the stored voices removed since.
      */
     public synchronized FeedPage getPage(long ownerId) {
         FeedPage page = new FeedPage();
         database = helper.getReadableDatabase();
         try {
-            Cursor cursor = database.query("friend_feed", null, "ownerId=?", new String[]{ownerId + ""},
+            Cursor cursor = database.query(feedTableName, null, "ownerId=?", new String[]{ownerId + ""},
                     null, null, null);
             if (cursor.moveToNext()) {
                 page.setNewTime(cursor.getLong(cursor.getColumnIndex("newTime")));
@@ -161,11 +179,28 @@
         }
     }
 
+    /**
+     * Deletes the owner's row for the voice and lowers the feed's total count by one. When the
+     * feed has no row for the voice, the count stays as it is.
+     */
     public synchronized void removeVoice(long ownerId, long voiceId) {
         database = helper.getWritableDatabase();
         try {
-            // Only this owner's row goes; the same voice stays in other owners' feeds.
-            database.delete(tableName, "voiceId=? and ownerId=?", new String[]{voiceId + "", ownerId + ""});
+            database.beginTransaction();
+            try {
+                // Only this owner's row goes; the same voice stays in other owners' feeds.
+                int removed = database.delete(tableName, "voiceId=? and ownerId=?",
+                        new String[]{voiceId + "", ownerId + ""});
+                if (removed > 0) {
+                    // allCount>0 keeps a stored zero from turning negative.
+                    database.execSQL("update " + feedTableName
+                            + " set allCount=allCount-1 where ownerId=? and allCount>0",
+                            new String[]{ownerId + ""});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
